On devices running Android older than 6.0 (API 23), the flow configuration list never highlights the selected row, so users cannot tell which flow they are working on. The selected row should show the highlight colour and every other row the white background on all Android versions the app runs on, including when the selection moves. Newer devices should look the same as today.

The row background is chosen by comparing selectItem with position, and that comparison is right. The trouble is inside each branch: both setBackgroundColor calls sit behind a check that SDK_INT is at least M. On anything older, the code works out whether the row is selected and then does nothing with the answer. The row keeps whatever colour its layout or an earlier binding gave it, and the comment above the comparison says as much. WorkFastConfigActivity calls setSelectItem with a position, so the selection does reach the adapter, but on those devices it has no visible effect.

The check is there because the two-argument getColor, which takes a theme, only exists from API 23. Both calls pass null as that theme, so the newer overload gains nothing here. The one-argument getColor on Resources has been there since the first API level and resolves the colour without a theme, which is the same result as passing null. It is deprecated, so the compiler or lint will probably warn, but it is correct on every version. I could keep the version check and add an older-API path to each branch, but that would leave four calls for two colours. A compatibility helper from the support library would avoid the deprecation, but nothing in these lines shows which variant of that library the project uses, and I don't want to bring in a dependency for one lookup.

So the comparison will only pick a colour resource, and a single setBackgroundColor call after it will apply that colour unconditionally. Take API 22 with selectItem 2. Today row 2 and row 3 both pass through without any background being set, and look alike unless the layout says otherwise. Afterwards row 2 gets core_ui_high_light and row 3 gets white. On API 28 with the same selection, row 2 is highlighted and row 3 is white both before and after.

The white branch matters as much as the highlight. Rows are recycled, so a view that was highlighted for one position can be bound to another. If only the selected branch were fixed, old devices would start leaving stale highlights behind as the selection moves or the list scrolls. Setting a colour on every bind rules that out. One side effect is that unselected rows on old devices become explicitly white even if the layout had a different colour, which matches what newer devices already show. The comparison itself stays as it is, so a null selectItem still fails on unboxing.

The comment describing the gap below API 23 becomes false and has to be replaced, and the Build import has no use left in the background code, so it goes too. A test should bind a selected and an unselected row on an SDK level below 23 and check both colours, then rebind the previously selected view as unselected and expect white. Repeating the same checks at API 23 or above guards the current appearance.

@@ -10,7 +10,6 @@
 package dorletec.com.workmodule.adapter;
 
 import android.content.Context;
-import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -71,21 +70,17 @@
         tvName.setText(name);
         int level = bean.getLevel();
         ivArrow.setVisibility(View.VISIBLE);
-        // Below API 23 neither branch sets a background, so the row keeps the color from its
-        // layout or from an earlier binding.
+        // Both cases need a color: a recycled row still carries the one from its last binding.
+        int backgroundColorId;
         if (selectItem == position) {
             //选中
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                llRootView.setBackgroundColor(mContext.getResources().getColor(com.common.coreuimodule.R.color.core_ui_high_light,
-                        null));
-            }
+            backgroundColorId = com.common.coreuimodule.R.color.core_ui_high_light;
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                //非选中
-                llRootView.setBackgroundColor(mContext.getResources().getColor(com.common.coreuimodule.R.color.white,
-                        null));
-            }
+            //非选中
+            backgroundColorId = com.common.coreuimodule.R.color.white;
         }
+        // The getColor overload that takes a theme needs API 23; this one works on every version.
+        llRootView.setBackgroundColor(mContext.getResources().getColor(backgroundColorId));
         //处理箭头方向
         if (!bean.isExpanded()) {
             ivArrow.setImageResource(com.common.coreuimodule.R.drawable.core_ui_arrow_right_gray);
